When an email change fails, the code that started it learns only that it failed. A current email rejected by the server, a new address already registered, a wrongly formatted address, an empty reply and a missing public key all reach the caller as the same false. The screen therefore cannot point at the field to correct or decide whether a retry makes sense. Let a caller optionally learn the specific reason why the attempt ended. Callers that do not ask for it must keep today's messages and true/false result.

The listener already knows quite precisely why an email change ends, but it discards that knowledge at the last step. The `when (code)` block separates 200, 901, 903 and 904, yet only the 200 branch touches `success`. The three error branches show a message and leave `success` at false. A null public key, an empty reply and an exception while handling the reply also end in `callback?.run(false)`. The caller receives one Boolean for all of these.

That matters for a form with several inputs. Code 901 concerns the current email, while 903 and 904 are about an address that is already registered or badly formatted. The user gets a message for these three codes, but the calling code cannot tell which input to mark. For an unlisted code such as 500 no message is shown at all, so the caller is the only place that could react, and it has nothing to react to.

I want an optional second channel next to the Boolean. The constructor gets a trailing parameter, `onOutcome`, which defaults to null and receives a value of a nested enum, `Outcome`. `AccountVerificationActivity` constructs this class with six positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I leave `OnTaskCompleted` alone, because it is a separate interface that other screens probably use, and widening it for one request would spread the change much too far.

Passing the raw server code to the caller would be shorter, but I decide against it. It would repeat the numbers 901, 903 and 904 in the calling screen, and it has no natural value for the paths where no code exists. An enum covers both kinds of ending. `UPDATED`, `CURRENT_EMAIL_INVALID`, `EMAIL_REGISTERED` and `WRONG_EMAIL_FORMAT` match the four handled codes. `UNRECOGNISED`, `NO_REPLY` and `NOT_SENT` cover the rest, and they are worth separating because `NOT_SENT` means that no request went out at all.

Inside the reply handler, the mutable `success` becomes a mutable `outcome` that starts as `UNRECOGNISED`. Each existing branch assigns its own value, and the three message calls stay as they are. I keep the `when` instead of moving codes and message resources into the enum. A table would shorten the branches, but it would also rewrite message code that works, and this feature does not need that. The starting value also gives the right answer for a missing code, because `response.code?.toInt()` is then null and matches no branch.

All endings go through one small private function, `reportOutcome`. It calls `onOutcome` first and then runs `callback` with `outcome == Outcome.UPDATED`. Deriving the Boolean from the enum in a single place means that the two channels cannot disagree. The order is deliberate: a caller that finishes its work in the callback already has the reason by then. If a supplied `onOutcome` throws, the callback does not run after it in that call, which is a matter for the caller that passes it.

Take a reply with code 903. Under the present lines the registered-email message is shown, `success` stays false and the callback receives false. Under the new lines the same message is shown, `outcome` becomes `EMAIL_REGISTERED`, `onOutcome` receives that value and the callback still receives false. With code 500, today there is no message and the callback gets false. Afterwards there is still no message and still false, but `onOutcome` receives `UNRECOGNISED`, so the caller can show something of its own.

The exception path needs some care. The reporting call stays inside the `try`, just as `callback?.run(success)` is today, so an exception thrown by the callback itself still leads to the `catch` and a second report with false. In that case `onOutcome` also hears twice, the second time with `UNRECOGNISED`. I keep this shape because moving the call out of the `try` would change which exceptions are caught and logged, and nobody needs that for this feature.

Threading is the other thing a caller has to know. The reply is handled in a block that runs on a background thread, so `onOutcome` is called there, just like the callback. For a null key it runs on whichever thread calls `invoke`. I do not switch threads on the caller's behalf, since the two channels should behave alike. I state this in the comment on `reportOutcome`, because someone who marks an input field from the listener has to move to the UI thread first.

A test should pin down the pair of values for each ending: 200 gives `UPDATED` and true, while 901, 903, 904, 500, an unparsable reply, an empty reply and a null key each give their own or the shared outcome together with false. It should check that `onOutcome` comes before the callback and that each is called once when neither throws. One more case should leave `onOutcome` out and confirm that the callback alone gets the same Boolean as today.

@@ -4,7 +4,8 @@
  * key: it loads the RSA key, creates a one-time AES key, encrypts the current email, new email and
  * password with it, and sends the AES key itself encrypted under RSA. The asynchronous reply is
  * parsed on a background thread, known error codes show a message, and the callback receives true
- * only for code 200.
+ * only for code 200. A caller that needs the reason as well can pass an outcome listener, which
+ * is told how the attempt ended just before the callback runs.
  */
 package com.belvara.medcare.activities
 
@@ -23,13 +24,38 @@
     private val currentEmail: String?,
     private val newEmail: String?,
     private val password: String?,
-    private val customerID: String?
+    private val customerID: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String?) -> Unit {
+
+    /** How an attempt to change the email ended. Only [UPDATED] counts as success. */
+    enum class Outcome {
+        /** Code 200: the email was changed. */
+        UPDATED,
+
+        /** Code 901: the server rejected the current email. */
+        CURRENT_EMAIL_INVALID,
+
+        /** Code 903: the email is already registered. */
+        EMAIL_REGISTERED,
+
+        /** Code 904: the email is not in the expected format. */
+        WRONG_EMAIL_FORMAT,
+
+        /** The reply had another code or no code, or could not be handled. */
+        UNRECOGNISED,
+
+        /** The reply was null or empty. */
+        NO_REPLY,
+
+        /** There was no public key, so no request was sent. */
+        NOT_SENT
+    }
 
     override fun invoke(publicKey: String?) {
         // A null key means no key was obtained, so no request is sent and the callback gets false.
         if (publicKey == null) {
-            callback?.run(false)
+            reportOutcome(Outcome.NOT_SENT)
             return
         }
 
@@ -69,7 +95,7 @@
             .setHeader(Util.getAuthenticationHeader(activity))
             .setListener { result, asyncDialog ->
                 activity.OnBackground {
-                    var success = false
+                    var outcome = Outcome.UNRECOGNISED
 
                     // A null or empty reply skips parsing and reports failure.
                     if (!activity.util().isNullOrEmpty(result)) {
@@ -83,15 +109,16 @@
                             val code = response.code?.toInt()
 
                             // A code outside the listed ones, such as 500, matches no branch, so
-                            // no message is shown and success stays false.
+                            // no message is shown and the outcome stays UNRECOGNISED.
                             when (code) {
                                 200 -> {
                                     // Email updated successfully
-                                    success = true
+                                    outcome = Outcome.UPDATED
                                 }
 
                                 901 -> {
                                     // Current Email Invalid
+                                    outcome = Outcome.CURRENT_EMAIL_INVALID
                                     activity.msg()
                                         .msgParams(activity.res().getString(R.string.Current_Email_Invalid))
                                         .runOnUI().show()
@@ -99,6 +126,7 @@
 
                                 903 -> {
                                     // Email has registered
+                                    outcome = Outcome.EMAIL_REGISTERED
                                     activity.msg()
                                         .msgParams(activity.res().getString(R.string.email_has_registered))
                                         .runOnUI().show()
@@ -106,6 +134,7 @@
 
                                 904 -> {
                                     // Wrong Email Format
+                                    outcome = Outcome.WRONG_EMAIL_FORMAT
                                     activity.msg()
                                         .msgParams(activity.res().getString(R.string.Wrong_Email_Format))
                                         .runOnUI().show()
@@ -113,21 +142,28 @@
                             }
 
                             // This runs after whichever branch matched, so every parsed reply
-                            // calls the callback exactly once; the messages use runOnUI because
+                            // is reported exactly once; the messages use runOnUI because
                             // this block runs on a background thread.
-                            callback?.run(success)
+                            reportOutcome(outcome)
 
                         } catch (e: Exception) {
                             // Any parsing or conversion failure is logged and reported as false.
                             activity.LOG(e)
-                            callback?.run(false)
+                            reportOutcome(Outcome.UNRECOGNISED)
                         }
 
                     } else {
-                        callback?.run(false)
+                        reportOutcome(Outcome.NO_REPLY)
                     }
                 }
             }.execute()
     }
 
+    // The outcome listener goes first, so the reason is known by the time the callback runs. Both
+    // run on the calling thread, which is a background thread once a reply is being handled.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        callback?.run(outcome == Outcome.UPDATED)
+    }
+
 }
